The login and registration screen spells out its page rules by hand in several places. The choice of opening page is worked out twice from the same "type" value. The code that shows a form carries two near-identical branches, differing only in which tag is dimmed and which form is placed. Bare 0 and 1 stand for the two pages throughout, so a small adjustment has to be made consistently in several spots.

Please simplify this so each rule is stated once and the pages are recognisable by name. Nothing should change for users or for code that opens the screen or switches it to registration.

The screen has two pages, and everything about it follows from which one is selected: the form in the container, and which of the two tags is fully opaque. Today that relation is written out longhand. onFragment has one branch for position 0 and another for everything else, and both do the same three things: set the alpha of tag1, set the alpha of tag2, and replace the contents of R.id.fragmnet_ll with a form. Only the values differ.

The same habit appears in onCreate. The expression type == 0 ? 1 : 0 is evaluated once for setCurrentItem and again for the direct onFragment call. The two must agree, because the page listener is attached only afterwards and nothing would correct a mismatch between header and form. The mapping is also inverted, which makes it easy to misread, and the numbers 0 and 1 on either side of it mean different things: a type on the left, a page on the right.

The root of the repetition is how the state is held. The two forms sit in two separately named fields, and the two tags in two separately named members of a ViewHolder, so code that has a position must branch to get from it to the right object. If forms and tags are arrays indexed by pager position, the lookup replaces the branch. I name the positions PAGE_LOGIN and PAGE_REGISTER, with the values 0 and 1 they already have, and put a comment there saying that they also index both arrays.

With that in place, onFragment becomes a loop over mTags that gives the tag at the selected position an alpha of 1 and the other 0.5f, followed by a single replace with mForms[position]. In onCreate the opening page is computed once into a local and handed to both setCurrentItem and onFragment, so the two can no longer disagree.

ViewHolder loses its reason to exist along the way. It is a private inner class, instantiated once, wrapping three views that belong to the activity anyway. Once the tags are an array, it would hold a pager and little else, so I keep the pager directly in mViewPager. The local FragmentTransaction variable goes too, since one chained call is enough for a single replace, and its import goes with it.

I considered a smaller step: keep the branches and extract a helper taking a form and two alpha values. That would remove some repetition but leave the branch, and each call would still have to pass the alphas the right way round. Another idea is to drop the direct onFragment call in onCreate by attaching the listener earlier. I don't want that, because when the opening page is 0 the pager is already there and probably reports no selection, so the login form would never be placed. The explicit call stays, as does the one in goRegister, whose comment gives the same reason.

Two inputs make the equivalence concrete. When the intent carries no "type", getIntExtra yields 0; the present code selects page 1, sets tag1 to 0.5 and tag2 to 1, and places the registration form. The new code computes page as PAGE_REGISTER, which is 1; the loop gives index 0 an alpha of 0.5 and index 1 an alpha of 1, and mForms[1] is the RegisterFragment. With type 1, both versions arrive at page 0, with tag1 at 1, tag2 at 0.5 and the LoginFragment in the container. Any other non-zero type behaves like 1, as it does now.

The one theoretical difference is a position outside 0 and 1. The present else branch would treat 2 as registration, whereas an array index would throw. Positions come from onCreate, from goRegister and from the pager, which is fed a list of exactly two header fragments, so 2 should not arise; it assumes the adapter counts pages by that list, which is probably so. The array order matters too: login first, registration second, in step with the order in which the header fragments are added.

Outside the class, two things matter: the login form calls goRegister() on this activity, and a tip dialog starts it through an Intent naming the class. The class name, goRegister with its signature, and the "type" extra with its default of 0 therefore all stay. The activity also goes on implementing the page change listener. The forms are still created in onCreate and reused on each page change, so whatever they hold between swipes is treated as before.

A test worth having would launch the activity with no extra, with type 0 and with type 1, and check the current pager item, the class of the fragment in the container and both tag alphas. It should then call goRegister from the login page, and again with registration already selected, expecting the registration form and an opaque second tag both times. Swiping back to login should restore the first state.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solbevio.btcontrol.app.R;
@@ -23,9 +22,13 @@
 import java.util.List;
 
 public class LoginOrRegisterActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
-    private LoginFragment mLoginFragment;
-    private RegisterFragment mRegisterFragment;
-    private ViewHolder mViewHolder;
+    // Pager positions, which also index mForms and mTags.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
+    private ViewPager mViewPager;
+    private Fragment[] mForms;
+    private View[] mTags;
     private TrendViewPagerAdapter adapter;
 
     @Override
@@ -49,55 +52,43 @@
         // this screen too.
         ActivityUtil.getInstance().addActivity(this);
         this.setContentView(R.layout.activity_login_register);
-        mViewHolder = new ViewHolder();
-        mViewHolder.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewHolder.tag1 = findViewById(R.id.tag1);
-        mViewHolder.tag2 = findViewById(R.id.tag2);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mTags = new View[]{findViewById(R.id.tag1), findViewById(R.id.tag2)};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new LoginTopFragment());
         fragments.add(new RegisterTopFragment());
         adapter = new TrendViewPagerAdapter(getSupportFragmentManager(), fragments);
 
-        mViewHolder.viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // Both form fragments are created once and reused, and each page change replaces the
         // container content with one of them.
-        mLoginFragment = new LoginFragment();
-        mRegisterFragment = new RegisterFragment();
+        mForms = new Fragment[]{new LoginFragment(), new RegisterFragment()};
         // The mapping is inverted: type 0 opens page 1 (registration), and any other value, such
         // as the 1 sent by LogonActivity's login button, opens page 0 (login).
         int type = getIntent().getIntExtra("type", 0);
-        mViewHolder.viewPager.setCurrentItem(type == 0 ? 1 : 0);
+        int page = type == 0 ? PAGE_REGISTER : PAGE_LOGIN;
+        mViewPager.setCurrentItem(page);
         // onFragment is called directly because the page listener is attached only afterwards, so
         // the initial setCurrentItem does not reach it.
-        onFragment(type == 0 ? 1 : 0);
-        mViewHolder.viewPager.addOnPageChangeListener(this);
+        onFragment(page);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     private void onFragment(int position) {
-        FragmentTransaction fmTran = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            // The selected page's tag is fully opaque and the other is drawn at half opacity.
-            mViewHolder.tag1.setAlpha(1);
-            mViewHolder.tag2.setAlpha(0.5f);
-            fmTran.replace(R.id.fragmnet_ll, mLoginFragment).commit();
-        } else {
-            mViewHolder.tag1.setAlpha(0.5f);
-            mViewHolder.tag2.setAlpha(1);
-            fmTran.replace(R.id.fragmnet_ll, mRegisterFragment).commit();
+        // The selected page's tag is fully opaque and the other is drawn at half opacity.
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setAlpha(i == position ? 1f : 0.5f);
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmnet_ll, mForms[position])
+                .commit();
     }
 
     public void goRegister() {
-        mViewHolder.viewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_REGISTER);
         // The explicit call makes sure the registration form is shown even when page 1 is already
         // current, in which case the pager reports no selection.
-        onFragment(1);
-    }
-
-
-    private class ViewHolder {
-        ViewPager viewPager;
-        View tag1, tag2;
+        onFragment(PAGE_REGISTER);
     }
 
 
